A client that sends its query as an HTTP POST form gets an empty response, because only GET requests are answered. POST should behave exactly like GET, with the same parameters. The help text also lists only example URLs. It never says which parameters exist, such as context and configuration, or how repeated or unknown ones are treated, so users have to guess.

Today doGet hands the request straight to writeXML, while doPost has an empty body. A form submission, or any client that prefers POST for long URNs, gets nothing back. No XML is returned, and there is no help text either. writeXML already reads everything through getParameterNames and getParameter, and the servlet API serves form-encoded POST bodies through those same calls. The missing support is therefore purely that doPost never calls the shared method. The request character encoding is set to UTF-8 before any parameter is read, which also matters for a POST body, so that ordering already holds for the new path.

The simplest fix is for doPost to call writeXML(request, response), just as doGet does. I prefer this to copying the parameter loop or routing POST through doGet, because writeXML is already the single place that parses parameters, switches to text/plain for help and writes the result. Keeping one path means GET and POST cannot drift apart. The doPost signature and its parameter names stay as they are, so nothing that overrides or calls it is affected.

The second part makes the interface discoverable. The help method builds example URLs from the selfreference option and a sample URN, but it never names the parameters themselves. The context and configuration parameters do not appear anywhere in it. After the examples I append a short parameter section that describes request, urn, level, context and configuration. It states that they may be sent in the query string with GET or as form data with POST. It also repeats the rules the parsing loop already applies: only the first value of a repeated name counts, and unknown names are ignored. The existing example lines and their order stay exactly as they are, and the new section only follows them. The file's header comment says the servlet answers GET requests, so it has to mention POST as well.

Two examples show the effect. A POST with the body request=GetCapabilities currently produces an empty response, because doPost returns without writing. Afterwards it produces the same string as a GET to ?request=GetCapabilities, which is cts.cts("GetCapabilities", "", "", ""). A POST with no request parameter produces nothing today. Afterwards request stays "", so the plain-text help is returned, now ending with the parameter section.

A test should pin down that GET and POST with identical parameters give identical bodies and content types. It should cover both a real request and the help case. It should also check that a configuration value sent by POST reaches cts.configurate before cts.cts runs, which the loop already guarantees because the value is applied while the parameters are scanned. The help test only needs to confirm that the parameter section follows the GetPrevNextUrn example line.

@@ -1,5 +1,5 @@
 /*
- * Answers HTTP GET requests by reading the request, context, level and urn parameters and
+ * Answers HTTP GET and POST requests alike by reading the request, context, level and urn parameters and
  * returning the XML that a CTSStore_xml produces for them. A configuration parameter is handed to
  * the store while the parameters are scanned, so it takes effect before the store is queried. When
  * no request parameter is given, plain-text help is returned instead. The help lists example query
@@ -31,6 +31,8 @@
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 	IOException {
+		// Form data is read under the same parameter names as the query string of a GET request.
+		writeXML(request,response);
 	}
 	
 	protected void doGet(HttpServletRequest HTTPrequest, HttpServletResponse HTTPresponse) throws ServletException, IOException {
@@ -99,6 +101,13 @@
 		s+=url+"?request=GetPassage&urn="+urn+nl;
 		s+=url+"?request=GetPassagePlus&urn="+urn+nl;
 		s+=url+"?request=GetPrevNextUrn&urn="+urn+nl;
+		s+=nl+"Parameters (sent in the query string with GET or as form data with POST):"+nl;
+		s+="  request        the CTS request, e.g. GetCapabilities or GetPassage; without it this help is shown"+nl;
+		s+="  urn            the CTS URN the request refers to"+nl;
+		s+="  level          the level value, e.g. for GetValidReff"+nl;
+		s+="  context        the context value passed on with the request"+nl;
+		s+="  configuration  a configuration applied to the store before the request is answered"+nl;
+		s+="Only the first value of a repeated parameter is used; unknown parameters are ignored."+nl;
 
 		return s;
 	}
